On the image picker used by the memory screens, tapping save without picking any image still behaves like a real confirmation. When the picker was opened from the memory screen or the memory list, it goes on to open the add-memory screen with no new images, which is confusing and leaves the user on an empty form they did not ask for. Saving with nothing picked should act exactly like cancelling: close the picker, open nothing, leave the shared selection untouched. Other screens should also be able to ask whether anything is currently picked.

Today `doClickRightAction` does three things in a fixed order, whatever the selection holds. It switches on `fromType` and calls `gotoActivity(this, BabyMemoryAddActivity.class)` for `FROM_MEMORY_ACTIVITY` and `FROM_MEMORY_LIST_ACTIVITY`. It then copies every entry of `curSelectImages` into `BasePhotosActivity.selectedImage`. Last, it clears `curSelectImages` and calls `finish()`. Nothing checks whether the user actually picked anything before the save action was taken.

The cause is that the save action has no notion of an empty result. The loop over `curSelectImages` simply runs zero times, but the `switch` above it has already opened the add screen. So a user who opens the picker from the memory screen, finds nothing they want and taps save instead of back lands on the add-memory form with an empty set of photos. They meant to leave, and the only way out now is to back out of a screen they never wanted.

Two examples show the difference. Say `fromType` is 1012, which is `FROM_MEMORY_ACTIVITY`, and `curSelectImages` is empty. Under the present lines the add screen opens, `selectedImage` gains nothing, and the picker finishes. Under the new lines no screen opens, `selectedImage` gains nothing, and the picker finishes, the same as a tap on the left action. Now say `fromType` is 1013 and two images are picked. Both before and after, the add screen opens, both images are appended to `selectedImage`, the picker's own list is cleared and it finishes, in that order.

The cancelling side already exists twice. `doClickLeftAction` and the back branch of `onKeyDown` both clear `curSelectImages` and call `finish()` without copying anything. An empty save should do exactly the same, so I pull those two lines into one private `discardSelection` method and call it from all three places. That makes "save with nothing picked" the same thing as cancel by construction, rather than a third copy that could drift. If cancelling later needs more work, such as releasing something, all three exits get it together.

The non-empty path moves unchanged into a private `commitSelection` method. It keeps the same `switch`, the same copy loop, the same comment that the copy happens before the clear, and the same `finish()`. `doClickRightAction` keeps its `super.doClickRightAction()` call first. It then branches: with no selection it discards, otherwise it commits. I keep the `gotoActivity` call before the copy loop as it is today, so nothing about timing or ordering changes for a real selection.

I also add a public `hasSelection()` that returns whether `curSelectImages` is non-empty. The save action uses it, and other classes can use it too. The item adapter already reaches into `context.curSelectImages` to add and remove entries and to size it against `selectedImage`, so it, or any caller that wants to reflect the picker's state, can ask this question directly. It does not have to reimplement the emptiness test on a public list. The list itself stays public and unchanged, so the adapter's existing add, remove and contains calls keep compiling and behaving as they do.

I considered two other ways the code suggests. One is to disable or hide the right action while nothing is picked. That would need a way to change the action bar button from here as the selection changes, and the only action bar calls this class makes are the set-once ones in `fillView`. Keeping the button active and making an empty save harmless needs nothing beyond what the class already does. The other is to keep opening the add screen but skip it only for some origins. That would just move the confusion around, since the problem is the same for both origins that open a screen.

For the origins that never open a screen, `FROM_MEMORY_ADD_ACTIVITY` (1010), `FROM_MEMORY_EDIT_ACTIVITY` (1011) and the default 0, nothing visible changes. An empty save already only finished the picker. It now does so through `discardSelection`, which clears the same empty list and finishes the same way. With a selection those origins still get the images appended and the picker closed.

The back key branch keeps returning `false` and still skips `super.onKeyDown`. Only its two body lines become a call to `discardSelection()`, and its comment is adjusted to say it discards. Other keys still go to `super.onKeyDown` exactly as before. The left action still calls `super.doClickLeftAction()` first and then discards.

Two comments become false and need mending. The class header says the right action copies the selection into `BasePhotosActivity.selectedImage`. It now does so only when something is picked, and otherwise behaves like the left action and back key. The comment in `loadData` says the two memory origins open `BabyMemoryAddActivity` on confirm. That now holds only when at least one image is picked, so I say so there.

One edge case is a tap on save while the images are still loading. The list is not yet bound, so nothing can have been picked, and `curSelectImages` is the empty list built in `loadData`. If the progress dialog lets that tap through, the new code treats it as a cancel, which is the right outcome. Under the present code it would open the add screen for the two memory origins. I do not rely on that tap being possible, but the behaviour is sensible either way.

Another edge case is `selectedImage` already holding images from an earlier round, say three, with none picked this time. Before, the memory origins would reopen the add screen showing those three. Now the picker just closes and those three stay in `selectedImage` untouched, because the discard path never touches the shared list, only the picker's own one. The caller is probably still showing them, since it was the screen that opened the picker.

A test should pin down four things. First, with `fromType` at `FROM_MEMORY_ACTIVITY` or `FROM_MEMORY_LIST_ACTIVITY` and an empty `curSelectImages`, the right action starts no activity, leaves `selectedImage` at its prior size and finishes. Second, with one or more picks the right action opens `BabyMemoryAddActivity`, appends exactly those picks in order, empties `curSelectImages` and finishes. Third, `hasSelection()` flips from false to true when the adapter adds a pick and back when it is removed. Fourth, the left action and back key still finish without copying anything.

Nothing here touches the loading thread, the handler, the static `instance` bookkeeping or `onDestroy`. The `FROM_*` constants and the public `curSelectImages` field stay as they are. Every use elsewhere in the program, from `isTakePhoto` calls passing the constants to `instance.finish()` and `instance = null`, keeps working unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick device images for the memory screens. loadData reads the caller's type and
  * creates empty lists. fillView fills imagesList on a background thread, and the handler then
  * shows the progress dialog's result by binding the list to ImageSelectorAdapter. curSelectImages
- * is public. The right action copies it into BasePhotosActivity.selectedImage, while the left
- * action and the back key clear it and close the screen without copying.
+ * is public. The right action copies a non-empty selection into BasePhotosActivity.selectedImage;
+ * with nothing picked it behaves like the left action and the back key, which clear it and close
+ * the screen without copying or opening another screen.
  */
 package com.fentalia.emilk.churnmilkmachine.ui;
 
@@ -63,7 +64,8 @@
     protected void loadData() {
         super.loadData();
         // Caller's origin code. Only FROM_MEMORY_ACTIVITY and FROM_MEMORY_LIST_ACTIVITY open
-        // BabyMemoryAddActivity on confirm; any other value, including the default 0, just closes.
+        // BabyMemoryAddActivity on confirm, and only when at least one image is picked; any other
+        // value, including the default 0, just closes.
         fromType = getIntent().getIntExtra("EXAR_DATA", 0);
         imagesList = new ArrayList<ListImagesBean>();
         curSelectImages = new ArrayList<ImagesBean>();
@@ -99,6 +101,27 @@
     @Override
     public void doClickRightAction() {
         super.doClickRightAction();
+        // Saving with nothing picked is the same as cancelling: no add screen is opened and the
+        // shared selectedImage stays untouched.
+        if (!hasSelection()) {
+            discardSelection();
+            return;
+        }
+        commitSelection();
+    }
+
+    /**
+     * True once at least one image is picked on this screen.
+     */
+    public boolean hasSelection() {
+        return !curSelectImages.isEmpty();
+    }
+
+    /**
+     * Opens the add screen for the memory origins, hands the picks to the shared selection and
+     * closes this screen.
+     */
+    private void commitSelection() {
         switch (fromType) {
             case FROM_MEMORY_ACTIVITY:
                 gotoActivity(this, BabyMemoryAddActivity.class);
@@ -116,20 +139,26 @@
         finish();
     }
 
-    @Override
-    public void doClickLeftAction() {
-        super.doClickLeftAction();
+    /**
+     * Drops this screen's picks without copying them and closes the screen.
+     */
+    private void discardSelection() {
         curSelectImages.clear();
         finish();
     }
 
     @Override
+    public void doClickLeftAction() {
+        super.doClickLeftAction();
+        discardSelection();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            curSelectImages.clear();
-            finish();
-            // Back clears and finishes here and returns false, so super.onKeyDown is not called
-            // for it.
+            discardSelection();
+            // Back discards the picks and finishes here and returns false, so super.onKeyDown is
+            // not called for it.
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
